This screen has two near-identical launch sequences for the course search and two near-identical reply parsers. The search bar and a list tap each spell out their own retargeting of the Intent, the same four extras and request 101. The school and company handlers repeat the same read, loop, sort and refresh steps. The message codes 3 and 4 and the request code 101 are also bare numbers, repeated between senders and receivers. I want one launch path and one parsing pipeline, with only the per-kind field mapping kept separate. Every extra, filter, sort and error path must behave exactly as it does now.

There are two launch paths today. The search bar listener retargets the received Intent at CourseSearchActivity and puts lableId as an empty string, the typed keyword, flag and the page title, then calls startActivityForResult with 101. onItemClick does the same with the item's id, an empty keyword, flag and the item's name. The putExtra calls are the same four keys in the same order. Only the values differ. onActivityResult then checks for 101 again to decide whether to close itself, so one number ties three places together with nothing to mark it.

The two reply handlers have the same problem on a larger scale. handleSchool and handleCompany both build a JSONObject from msg.obj, read the "rt" array, loop over it, create an EnterpriseItem, add it to list, sort with a new ListSort and refresh the adapter after the catch. What differs is which keys fill id, name and eName, and that schools with a courseTotal of 0 are left out. Everything else is copied. Any future change to the pipeline, such as clearing the list before a reload, would have to be made twice and kept in step.

For launching I want one private method that takes the lableId, keyword and title and does the retargeting, the four puts and the start. The search bar then passes an empty lableId, the text of the EditText and the field title. The item click passes item.id, an empty keyword and item.name. I name the parameter itemTitle so it does not shadow the title field, because the search bar passes that field in and a shadowed name would make misreading easy. The key order and the flag value stay exactly as they are. In the helper, `this` is the activity itself, so setClass gets the same context the anonymous listener got through EnterpriseListActivity.this.

For parsing I could push the school/company choice down into field names, for example a small table of keys per kind. But the school branch has an extra step, the courseTotal read and filter, that a table of keys does not express well. Two small mapping methods are clearer. parseSchool and parseCompany each take one JSON entry and return an item, and parseSchool returns null for a school with a courseTotal of 0. A single handleList method runs the shared pipeline and adds only non-null items. A boolean chooses the mapper. I pass the boolean from handleMessage rather than reading the flag field, because the dispatch today keys on msg.what and I want to keep that. A reply tagged 3 goes to the school mapping whatever flag is.

The order of reads inside parseSchool matters for error behaviour. Today the code reads sid, sName, eName and only then courseTotal, so a missing courseTotal throws after the other three keys have been read. The new method reads them in the same order and declares JSONException instead of catching it, so any failure still reaches the one try block in handleList. There, as now, the sort is skipped, the items parsed so far stay in server order, and notifyDataSetChanged still runs after the catch. I keep the existing comment about the skipped sort next to the sort call, because it is still true.

Take a school reply whose rt holds two schools: sid "7", eName "B", courseTotal 5, and sid "9", eName "A", courseTotal 0. Today handleSchool adds only the first, sorts a one-element list and refreshes. With the new lines, parseSchool returns an item for the first and null for the second, handleList adds only the first, sorts and refreshes. The list ends up the same. Now take a company reply where the second entry lacks "letter". Today the first company is added, getString throws, the sort is skipped and the adapter refreshes with one unsorted item. Now parseCompany throws from inside the loop of handleList with the same result.

For the numbers, I add private static final ints for the request code and the two message codes, with values 101, 3 and 4. getJson sends MSG_SCHOOL or MSG_COMPANY. handleMessage switches on the same constants, which compile-time constants allow. onActivityResult compares against the request constant. The values do not change, so ThreadPoolUtils and anything that checks these codes see the same integers. The comments that mention 3, 4 and 101 stay accurate. The flag comparison in getJson stays a literal 3, because that is the caller's flag value, not a message code, even though the number happens to match.

handleMessage still dismisses the dialog before the switch for every code, and still returns super.handleMessage(msg) afterwards. Besides the case labels, only the two case bodies change, to call handleList with true or false. A message with any other what value falls through the switch untouched, as before.

Some things are deliberately left alone. onTouchLetterChange and its old-letter logic, the adapter, the comparator and the URLs have no duplication worth folding. ListSort keeps its name and public visibility in case anything outside refers to it. I only stop creating it in two places and create it once, inline, in the shared pipeline. The public and overridden method signatures stay the same. The caller that starts this screen only sets the Intent's class and extras, so it is unaffected.

One possible objection to passing a boolean is that it reads less clearly than an enum. But the screen has exactly two kinds, and the call sites sit directly under case labels named for schools and companies. An enum would add a type for no gain. Splitting the pipeline into a template with subclasses would be even heavier for two short mappings.

A test should pin down the extras for both launch paths. A search with text "java" should give lableId "", keyword "java", the incoming flag, the page title and request 101. A tap on an item should give its id, an empty keyword and its name. For parsing, a school reply mixing zero and non-zero courseTotal values should list only the non-zero ones, sorted by eName ignoring case. Equal eNames should keep server order because the sort is stable. A reply that breaks partway should leave the earlier items in server order and still refresh the adapter.

Finally, a result of 1 on the request code should still finish the activity with result 1. Any other request code or result should leave it open, as the unchanged condition body shows.

@@ -40,6 +40,10 @@
 public class EnterpriseListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ListViewIndex.OnTouchLetterChangeListenner {
 
+	private static final int REQUEST_COURSE_SEARCH = 101;
+	private static final int MSG_SCHOOL = 3;
+	private static final int MSG_COMPANY = 4;
+
 	private int flag;
 	private Intent intent;
 	private SearchBar searchBar;
@@ -71,15 +75,9 @@
 
 			@Override
 			public void onClick(EditText editText) {
-				intent.setClass(EnterpriseListActivity.this,
-						CourseSearchActivity.class);
 				// A search from the bar covers the whole category, so lableId is sent empty and
 				// only the keyword narrows it.
-				intent.putExtra("lableId", "");
-				intent.putExtra("keyword", editText.getText().toString());
-				intent.putExtra("flag", flag);
-				intent.putExtra("title", title);
-				startActivityForResult(intent, 101);
+				openCourseSearch("", editText.getText().toString(), title);
 			}
 		});
 
@@ -105,20 +103,28 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		EnterpriseItem item = list.get(position);
-		intent.setClass(this, CourseSearchActivity.class);
 		// The id is a school sid or a companyId depending on the flag, and it is sent under the
 		// lableId key.
-		intent.putExtra("lableId", item.id);
-		intent.putExtra("keyword", "");
+		openCourseSearch(item.id, "", item.name);
+	}
+
+	/**
+	 * Retargets the received Intent at CourseSearchActivity with the given lableId, keyword and
+	 * title, passes the flag on unchanged and waits for the result on request 101.
+	 */
+	private void openCourseSearch(String lableId, String keyword, String itemTitle) {
+		intent.setClass(this, CourseSearchActivity.class);
+		intent.putExtra("lableId", lableId);
+		intent.putExtra("keyword", keyword);
 		intent.putExtra("flag", flag);
-		intent.putExtra("title", item.name);
-		startActivityForResult(intent, 101);
+		intent.putExtra("title", itemTitle);
+		startActivityForResult(intent, REQUEST_COURSE_SEARCH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 101 && resultCode == 1) {
+		if (requestCode == REQUEST_COURSE_SEARCH && resultCode == 1) {
 			setResult(1);
 			finish();
 		}
@@ -151,60 +157,57 @@
 	private void getJson(int flag) {
 		pd.show();
 		if (flag == 3)
-			ThreadPoolUtils.execute(handler, sUrl, hashMap, 3);
+			ThreadPoolUtils.execute(handler, sUrl, hashMap, MSG_SCHOOL);
 		else
-			ThreadPoolUtils.execute(handler, cUrl, hashMap, 4);
-	}
-
-	private void handleSchool(Message msg) {
+			ThreadPoolUtils.execute(handler, cUrl, hashMap, MSG_COMPANY);
+	}
+
+	/**
+	 * Parses the rt array of a school or company reply into list, sorts it by eName and
+	 * refreshes the adapter.
+	 */
+	private void handleList(Message msg, boolean school) {
 		try {
 			JSONObject reply = new JSONObject((String) msg.obj);
 			JSONArray rt = reply.getJSONArray("rt");
 			for (int i = 0; i < rt.length(); i++) {
-				JSONObject school = (JSONObject) rt.get(i);
-
-				EnterpriseItem item = new EnterpriseItem();
-				item.id = school.getString("sid");
-				item.name = school.getString("sName");
-				item.eName = school.getString("eName");
-				// Schools with a courseTotal of 0 are parsed but not listed.
-				int courseTotal = school.getInt("courseTotal");
-				// Only schools that have courses are listed
-				if(courseTotal != 0)
-				list.add(item);
+				JSONObject entry = (JSONObject) rt.get(i);
+				EnterpriseItem item = school ? parseSchool(entry) : parseCompany(entry);
+				if (item != null)
+					list.add(item);
 			}
 
 			// If parsing throws inside the loop, this sort is skipped, and the items parsed so far
 			// appear in server order.
-			ListSort mComparator = new ListSort();
-			Collections.sort(list, mComparator);
+			Collections.sort(list, new ListSort());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void handleCompany(Message msg) {
-		try {
-			JSONObject reply = new JSONObject((String) msg.obj);
-			JSONArray rt = reply.getJSONArray("rt");
-			for (int i = 0; i < rt.length(); i++) {
-				JSONObject company = (JSONObject) rt.get(i);
-
-				EnterpriseItem item = new EnterpriseItem();
-				item.id = company.getString("companyId");
-				item.name = company.getString("companyName");
-				// The company letter field fills eName, so sorting and the index bar use it.
-				item.eName = company.getString("letter");
-				list.add(item);
-			}
-
-			ListSort mComparator = new ListSort();
-			Collections.sort(list, mComparator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+	/**
+	 * Returns null for a school with a courseTotal of 0, so only schools that have courses are
+	 * listed.
+	 */
+	private EnterpriseItem parseSchool(JSONObject school) throws JSONException {
+		EnterpriseItem item = new EnterpriseItem();
+		item.id = school.getString("sid");
+		item.name = school.getString("sName");
+		item.eName = school.getString("eName");
+		// Schools with a courseTotal of 0 are parsed but not listed.
+		if (school.getInt("courseTotal") == 0)
+			return null;
+		return item;
+	}
+
+	private EnterpriseItem parseCompany(JSONObject company) throws JSONException {
+		EnterpriseItem item = new EnterpriseItem();
+		item.id = company.getString("companyId");
+		item.name = company.getString("companyName");
+		// The company letter field fills eName, so sorting and the index bar use it.
+		item.eName = company.getString("letter");
+		return item;
 	}
 
 	@Override
@@ -212,11 +215,11 @@
 		// The dialog is dismissed before dispatching, for every message code.
 		pd.dismiss();
 		switch (msg.what) {
-		case 3:
-			handleSchool(msg);
+		case MSG_SCHOOL:
+			handleList(msg, true);
 			break;
-		case 4:
-			handleCompany(msg);
+		case MSG_COMPANY:
+			handleList(msg, false);
 			break;
 		}
 		return super.handleMessage(msg);
